The volume dialog's plus and minus buttons only move the bar one percent per tap. Going from 76% down to mute, or from a low value up to 100%, takes dozens of separate taps. Holding a button does nothing more than a single tap. Users expect a held step button to keep stepping and to speed up the longer it is held. Releasing must not add an extra step. A quick tap should still move exactly one percent. The buttons should stop cleanly at 0 and at the bar's maximum, and also when the dialog closes.

Today the two step buttons only have click listeners. In onClick, the add_iv branch checks `seekBar.getProgress() < seekBar.getMax()` and then calls `setProgress(getProgress() + 1)`. The sub_iv branch mirrors that against 0. Every step costs a full tap. The only other way to change the value is dragging the bar itself, and that is awkward when the user wants a precise percent. The fine-grained buttons exist for that case, and they are exactly what a user would hold down.

Take an example. `newInstance(0.756f)` opens at `(int) (75.6 + 0.5)`, which is 76. Reaching zero with the buttons takes 76 taps. Holding the minus button gives one step when the finger lifts and nothing else. So the feature I want is press-and-hold repeat with acceleration, confined to this dialog's two step buttons.

The dialog could have used a long-click listener to start repeating. It would still need to know when the finger lifts, though, and a long-click listener cannot tell it that. So I make the fragment a `View.OnTouchListener` too and attach it to `subButton` and `addButton` beside the existing click listeners. On ACTION_DOWN it schedules a repeating runnable on a main-looper `Handler`, delayed by `ViewConfiguration.getLongPressTimeout()`. A tap shorter than the platform's long-press delay therefore never repeats. On ACTION_UP or ACTION_CANCEL it removes the callbacks. On ACTION_MOVE it also stops once the finger slides outside the button's bounds. The listener always returns false, so the platform keeps handling pressed state, ripple and the normal click.

Returning false has a cost. After a hold, the platform still delivers a click on release, and onClick would add one more step than the user watched happen. So I track whether the current hold has already stepped the bar on its own. The runnable sets that flag each time it moves the bar. onClick consumes the flag: if it is set, onClick clears it and returns without stepping. ACTION_DOWN clears the flag at the start of every press. A stale value cannot leak from an earlier gesture into the next tap.

The flag has one awkward case, at the ends of the range. The title and the enabled state of the buttons come from `onProgressAnimated`, which disables plus at `getMax()` and minus at 0. A disabled view does not pass touch events to its OnTouchListener and does not perform clicks. If the repeat drives the bar to the end and the button turns disabled, no ACTION_UP will reach me. So the runnable stops itself when a step can no longer move the bar. At that moment it also clears the suppress flag. That is safe: if a click still arrives because the animated callback has not yet disabled the button, the bounds check makes that click a no-op anyway. Clearing it also keeps a later keyboard or accessibility click from being swallowed.

The bounds logic is currently duplicated in two onClick branches. The runnable needs the same logic, so I pull it into one private helper. It takes a direction, repeats the existing comparisons exactly, and returns whether it moved the bar. I keep the original expression forms, `getProgress() < getMax()`, `getProgress() > 0` and `setProgress(getProgress() ± 1)`. That way nothing depends on the precise numeric types the custom seek bar uses. onClick then folds the add and sub branches into one branch that calls the helper with +1 or -1. The comment in `onProgressAnimated` says the enabled states match "the bounds checks in onClick". Those checks now live in the helper, so I correct that comment. The file header also says what onClick does. I extend it to describe the hold behaviour so it stays true.

For acceleration I use three constants. The first repeat interval is 120 ms. Each step shortens it by 10 ms, down to a floor of 30 ms. I keep the step size at one percent instead of growing it. Every value stays reachable, and the title reads progressively and never skips numbers. Growing the step size would make it hard to stop on an exact percent, which is the reason the buttons exist at all.

Now the timing for the 76% example. The first repeated step fires after the long-press timeout. The interval then drops to 110. Steps two through nine use intervals from 110 down to 40, 600 ms in total. The remaining 67 steps run at 30 ms, about two seconds. Holding minus therefore mutes in roughly the long-press timeout plus 2.6 seconds, with the title counting down the whole way. Under the present code, the same gesture gives 75%.

The dialog can also close while a repeat is pending, through enter, cancel, or the view being torn down. A leftover posted runnable would call `setProgress` on a detached bar. So enter and cancel both stop repeating before `dismiss()`. I also override `onDestroyView` to stop repeating before calling super. The runnable additionally bails out if the repeat direction is 0 or `seekBar` is null, as a cheap second guard. Stopping before the enter branch reads `seekBar.getProgress()` also matters: it guarantees the confirmed value is the one on screen and that no step lands after it is read.

Plain taps and confirmation behave as before. A tap shorter than the long-press timeout sees DOWN schedule the runnable and UP remove it. The suppress flag stays false, and onClick moves the bar by one through the helper. That matches the old branches step for step, including doing nothing at 0 or at the maximum. The enter branch still computes `seekBar.getProgress() / 100f` and dispatches to the trim, merge or mix activity exactly as now. The three activities that call `newInstance` with their current volume see no difference in what they receive.

The new pieces need a few framework imports: `Handler`, `Looper`, `MotionEvent` and `ViewConfiguration`. All are platform classes, like the other `android.*` types already in use. The class declaration gains `View.OnTouchListener`. The existing interfaces and `newInstance` are untouched.

One more edge case is two fingers on plus and minus together. Each button gets its own DOWN. Starting a repeat always stops the previous one first, so only the most recently pressed button repeats. Lifting either finger stops the repeat, which is acceptable for such an unusual gesture. Moving the finger off a held button stops the repeat. If the platform then cancels the click, the stale flag is simply reset at the next press.

A test should pin several things. A down/up pair shorter than the long-press timeout moves 76 to 75 and 76 to 77. A hold of minus, advanced past the timeout plus several intervals, lowers the progress by more than one. Releasing after a hold adds no extra step: the value after ACTION_UP equals the value just before it. A hold on plus starting from `newInstance(1f)` leaves the bar at its maximum with plus disabled. A hold on minus from `newInstance(0f)` changes nothing. Dismissing mid-hold and advancing the looper must not move the bar any further.

@@ -2,7 +2,8 @@
  * Shows a modal volume picker and hands the chosen value back to the host activity. The starting
  * volume is a fraction (1.0 shows as 100%) passed through the fragment arguments. It is shown as a
  * percent on a seek bar with plus and minus step buttons. The bar's animated-progress callback
- * keeps the title and the enabled state of the step buttons in line with the bar. onClick only
+ * keeps the title and the enabled state of the step buttons in line with the bar. Holding a step
+ * button keeps stepping after the long-press timeout, faster the longer it is held. onClick only
  * moves the bar, closes the dialog, or pushes the confirmed value to the activity.
  */
 package app.dialog;
@@ -11,8 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,7 +39,8 @@
 
 import tool.audio.cutter.ringtonemaker.R;
 
-public class VolumeDialogFragment extends ThemedDialogBase implements View.OnClickListener, OnSignSeekBarChangeListener {
+public class VolumeDialogFragment extends ThemedDialogBase implements View.OnClickListener, View.OnTouchListener,
+        OnSignSeekBarChangeListener {
     private TextView titleView;
     private SignSeekBar seekBar;
     /**
@@ -44,6 +50,41 @@
     private float volume;
     private ImageView addButton;
     private ImageView subButton;
+    /**
+     * Delay between repeated steps while a step button is held. It starts at REPEAT_INTERVAL_START
+     * and shrinks by REPEAT_INTERVAL_DECREMENT per step down to REPEAT_INTERVAL_MIN, so a long hold
+     * speeds up. The first repeated step waits for the platform's long-press timeout.
+     */
+    private static final int REPEAT_INTERVAL_START = 120;
+    private static final int REPEAT_INTERVAL_MIN = 30;
+    private static final int REPEAT_INTERVAL_DECREMENT = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 while plus is held, -1 while minus is held, 0 when no button is repeating. */
+    private int repeatDirection;
+    private int repeatInterval;
+    /**
+     * Set once a hold has stepped the bar on its own, so the click the platform still delivers on
+     * release does not add one more step. Cleared at the start of every press.
+     */
+    private boolean suppressNextClick;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || seekBar == null) {
+                return;
+            }
+            if (!stepBy(repeatDirection)) {
+                // Reached 0 or the maximum. The button may be disabled now, so no release may
+                // arrive; a click that still arrives changes nothing, so it need not be suppressed.
+                suppressNextClick = false;
+                stopRepeating();
+                return;
+            }
+            suppressNextClick = true;
+            repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_DECREMENT);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * Stores the value under the "volume" key that onCreateView reads back; without these
@@ -103,6 +144,8 @@
         enterTv.setOnClickListener(this);
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        subButton.setOnTouchListener(this);
+        addButton.setOnTouchListener(this);
         // For a zero volume the title and button states are set directly here; other values rely
         // on the seek bar's animated-progress callback after setProgress.
         if (volume == 0) {
@@ -123,7 +166,7 @@
     public void onProgressAnimated(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
         titleView.setText(((BaseActivity) activity).getString(R.string.current_volume) + ": " + progress + "%");
         // Plus is disabled at the bar's maximum and minus at 0, matching the bounds checks in
-        // onClick.
+        // stepBy.
         addButton.setEnabled(progress != signSeekBar.getMax());
         subButton.setEnabled(progress != 0);
     }
@@ -131,6 +174,65 @@
     @Override
     public void onProgressAnimatedEnd(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
 
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Holding plus or minus keeps stepping after the long-press timeout. Returning false
+        // leaves pressed state and the normal click to the platform.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                suppressNextClick = false;
+                startRepeating(view.getId() == R.id.add_iv ? 1 : -1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeating();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeatInterval = REPEAT_INTERVAL_START;
+        repeatHandler.postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves the bar one percent in the given direction, kept within 0..max. Returns false when the
+     * bar is already at that end and nothing changed.
+     */
+    private boolean stepBy(int direction) {
+        if (direction > 0 && seekBar.getProgress() < seekBar.getMax()) {
+            seekBar.setProgress(seekBar.getProgress() + 1);
+            return true;
+        }
+        if (direction < 0 && seekBar.getProgress() > 0) {
+            seekBar.setProgress(seekBar.getProgress() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +257,7 @@
             // Confirm closes the dialog and turns the bar back into a fraction, e.g. progress 46
             // gives 0.46. The value then goes to whichever of the three editor activities hosts
             // the dialog; any other host receives nothing.
+            stopRepeating();
             dismiss();
             volume = seekBar.getProgress() / 100f;
             if (activity instanceof AudioTrimActivity) {
@@ -166,16 +269,16 @@
             }
         } else if (view.getId() == R.id.cancel_tv) {
             // Closes without applying the bar's value.
+            stopRepeating();
             dismiss();
-        } else if (view.getId() == R.id.add_iv) {
-            // Steps by one percent, kept within 0..max, so taps at either end change nothing.
-            if (seekBar.getProgress() < seekBar.getMax()) {
-                seekBar.setProgress(seekBar.getProgress() + 1);
-            }
-        } else if (view.getId() == R.id.sub_iv) {
-            if (seekBar.getProgress() > 0) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
-            }
+        } else if (view.getId() == R.id.add_iv || view.getId() == R.id.sub_iv) {
+            // The release after a hold that already stepped the bar is not counted again. A plain
+            // tap steps by one percent, kept within 0..max, so taps at either end change nothing.
+            if (suppressNextClick) {
+                suppressNextClick = false;
+                return;
+            }
+            stepBy(view.getId() == R.id.add_iv ? 1 : -1);
         }
     }
 }
